When the system destroys and rebuilds the freeze notice page after an SMS code has been sent, the page forgets that send. This can happen while the user is reading the SMS in another app. The code they type is then refused until they request a new one, and the resend button no longer waits out its minute. We want a rebuilt page to still accept the code that was already sent, and to show only what is left of the original 60-second wait. A later resend must still wait the full 60 seconds. A page opened fresh must behave as it does today.

The page keeps its SMS progress in plain activity fields. isGetPhoneCode starts as false and becomes true only when the server accepts a send-code request, and checkNull refuses to verify anything until it is true. countDownTimer starts as null and holds the running resend timer. Neither value is written to the instance state, so both live exactly as long as this one activity object.

That lifetime is too short for this step. The user has to obtain a code from an SMS, and many of them will switch to a messaging app to read it. Android may reclaim the process of a backgrounded app and rebuild the activity from its intent and saved state when the user comes back. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check.

The result is an awkward mix after a rebuild. The framework restores the text of an EditText that has an id, so the code typed into et_phone_code probably comes back. isGetPhoneCode, however, is false again, so the next step rejects that code as if none had ever been sent. At the same time the resend button is in its initial state, because the enabled flag and the countdown label are not part of what a TextView saves by default. The user is pushed to request a second SMS while the first one is still in their hand.

The fix is to save two facts and restore them: whether a code has been sent, and when the resend wait ends. onSaveInstanceState and onRestoreInstanceState are the natural pair for this. The restore callback runs after onCreate and onStart, so tv_get_phone already exists by then, provided the base class inflates the layout during onCreate, as it probably does. Restoring there also means I need to know nothing about the order in which the base class calls its own setup hooks.

For the countdown I store the end moment and not the seconds left. A saved remainder would freeze while the page is gone, so a user who spends forty seconds in another app would come back to the same wait they left. With an end moment, the remainder is a subtraction at restore time, and the time spent away counts as it should.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It is also shared across processes, so the value still makes sense after the process has been killed and restarted. It restarts at boot, so I treat a remainder above 60 seconds as unusable and start no countdown from it. That way a stale value can never lock the button for longer than a normal wait.

The existing way of restarting the timer cannot stay as it is. The success branch builds a CountDownTimer once and afterwards calls start on the same object, which is fine only because every timer there is built for 60 * 1000 milliseconds. A resumed timer is built for the remainder. If the branch then reused it after a resend, the new wait would be as short as that remainder. So each countdown gets its own timer, and the success branch simply calls startCountDownTime every time.

Suppose a code is accepted when elapsedRealtime reads 1,000,000, and the page is rebuilt at 1,025,000. Under the present lines isGetPhoneCode is false, countDownTimer is null and resend is available at once. Under the new lines the saved end moment is 1,060,000, the remainder is 35,000 milliseconds, and the button is disabled with a label that starts at about 35 seconds. The code that was already sent can be verified straight away. If the user resends after that wait, startCountDownTime runs for 60,000 milliseconds and not for 35,000.

Now suppose the rebuild happens at 1,075,000 instead. The remainder is minus 15,000, so no countdown starts and the button keeps its initial state, which is right because the minute is over. isGetPhoneCode is still restored as true, so the typed code is accepted for verification. The present lines would refuse it. Whether the server still honours that code is the server's decision, and the page should not pre-empt it.

A page that never sent a code saves false and 0. On restore, 0 minus the current clock is negative, so nothing starts and the fields stay at their defaults. The same default values cover a bundle that lacks the keys. When a countdown finishes normally I also reset the end moment to 0, so that the field always says plainly whether a wait is running. A page opened through openActivity with fresh extras gets no saved state at all, so it starts exactly as it does now.

One small detail concerns very short remainders. Some versions of CountDownTimer skip onTick when less than one interval is left, and onTick is the only place that disables the button today. A resume with 400 milliseconds left could therefore leave resend enabled. I disable the button just before starting the timer, which closes that gap and makes no visible difference for a full countdown. I also cancel any earlier timer first, so two timers can never write to tv_get_phone in turns.

startCountDownTime and countDownTimer are public, so I keep both names and shapes. startCountDownTime still takes no argument and still starts a full minute; the variable duration lives in a private helper. onDestroy needs no change, because countDownTimer always refers to the one timer that is running. The comments on countDownTimer, on isGetPhoneCode and in the success branch describe the old reuse and the old single source of the flag, so they have to be rewritten with the code.

I leave one case alone. If the page is destroyed while a send request is still in flight, the accepted answer never reaches isGetPhoneCode, since bindToLifecycle ties the request to the old activity. The new page then treats the code as not sent, as it does today. Guessing that the send succeeded would be wrong whenever the server rejected it, so asking again is the safer outcome.

A test should recreate the activity after an accepted send and check that isGetPhoneCode is still true, that the resend button is disabled, and that the wait ends at the original moment. A second test should recreate it after the minute has passed and expect an enabled button with the flag still true. A third should resend after a resumed countdown and expect a full 60 seconds, because that is the regression the old timer reuse would cause. The last should recreate a page that never sent a code and find the flag false and the button enabled.

@@ -6,11 +6,14 @@
  * semicolon-joined freeze text and amounts that go with every verification request. Both buttons
  * call requestVeriftyPhoneCode, whose success branch either runs the 60-second resend countdown or
  * moves forward; requestBindDevice then opens an image upload screen or closes the page.
+ * onSaveInstanceState and onRestoreInstanceState carry the sent-code flag and the rest of that
+ * countdown over to a page that the system rebuilds.
  */
 package com.melneria.agentlibrary.activity.simple
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -38,10 +41,23 @@
 
 class OpenServiceNoticeActivity : ToolBarActivity() {
 
-
-    // Created on the first successful code send and reused after that, so later sends restart the
-    // same 60-second countdown; onDestroy cancels it.
+    companion object {
+        // Full wait between two code sends, and the step at which the button text is updated.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys for the values that onSaveInstanceState writes.
+        private const val STATE_IS_GET_PHONE_CODE = "state_is_get_phone_code"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
+
+    // Replaced each time a countdown begins, because one that is resumed on a rebuilt page runs for
+    // less than 60 seconds and must not be reused for the next send; onDestroy cancels the current
+    // one.
     var countDownTimer: CountDownTimer? = null
+    // The moment when resend becomes available again, measured with SystemClock.elapsedRealtime.
+    // 0 means that no countdown is running.
+    private var countDownEndTime = 0L
     // Holds each frozen entry's amount followed by ";", built in initViewsAndEvents and sent as
     // frozenMoney with every verification request.
     private var frozenMoney: StringBuilder? = null
@@ -49,8 +65,8 @@
     // frozenMessage.
     private var frozenMsgContent: StringBuilder? = null
 
-    // Set only after the server accepts a send-code request; checkNull refuses to verify a code
-    // until it is true.
+    // Set after the server accepts a send-code request, and restored from the saved state when the
+    // system rebuilds the page; checkNull refuses to verify a code until it is true.
     var isGetPhoneCode = false
     // Chooses operate "1" instead of "0" in requestBindDevice, and after a successful bind it
     // closes the page instead of opening an upload screen.
@@ -225,6 +241,38 @@
     }
 
 
+    // Saves whether a code has been sent and when resend becomes available again. The system may
+    // destroy this page while the user reads the SMS in another app, and both fields would
+    // otherwise start from their defaults. The typed code is not saved here, because the superclass
+    // already saves the text of et_phone_code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GET_PHONE_CODE, isGetPhoneCode)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    // Runs only for a rebuilt page, after its views have been created, so the countdown can write
+    // to tv_get_phone at once.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGetPhoneCode = savedInstanceState.getBoolean(STATE_IS_GET_PHONE_CODE, false)
+        resumeCountDownTime(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L))
+    }
+
+    // Continues a countdown that began before the page was rebuilt. The time spent away counts, so
+    // a wait that is already over leaves the resend button as it is. Example: an end time 35
+    // seconds ahead resumes with 35 seconds, and one that lies in the past starts nothing.
+    private fun resumeCountDownTime(endTime: Long) {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that has restarted since the save, so
+        // such a value is ignored.
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_MILLIS) {
+            return
+        }
+        countDownEndTime = endTime
+        runCountDown(remainingMillis)
+    }
+
     // Back finishes this page directly and reports the key as handled; all other keys go to the
     // superclass.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -243,12 +291,24 @@
         super.onDestroy()
     }
 
-    // Builds a 60-second timer that ticks once a second. While it runs, the resend button is
-    // disabled and shows the seconds left.
+    // Starts the full 60-second wait that follows a successful send. The end time is recorded so
+    // that a rebuilt page can continue the same wait.
     fun startCountDownTime() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    // Builds and starts a timer for the given time that ticks once a second. While it runs, the
+    // resend button is disabled and shows the seconds left.
+    private fun runCountDown(durationMillis: Long) {
+        // Only one timer may update tv_get_phone at a time.
+        countDownTimer?.cancel()
+        // A timer with less than one interval left may finish without any tick, so the button is
+        // disabled here as well as in onTick.
+        tv_get_phone.isEnabled = false
 
         //开始倒计时
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             //倒计时的回调,每隔多少时间，会执行一次的方法
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time. For example, 59,999 ms shows "59"
@@ -262,6 +322,7 @@
                 tv_get_phone.text = resources.getString(R.string.tv_get_phone_code_text)
                 // Turns resend back on only after the full minute has passed.
                 tv_get_phone.isEnabled = true
+                countDownEndTime = 0L
             }
 
         }
@@ -313,13 +374,10 @@
                                 if (isGetCode) {
                                     isGetPhoneCode = true
 
-                                    // The timer is built once and then restarted, so a second
-                                    // successful send resets the countdown to 60 seconds.
-                                    if (countDownTimer != null) {
-                                        countDownTimer!!.start()
-                                    } else {
-                                        startCountDownTime()
-                                    }
+                                    // Every successful send starts a new 60-second countdown. The
+                                    // previous timer is not restarted, because it may have been
+                                    // resumed with a shorter time.
+                                    startCountDownTime()
 
                                 } else {
                                     //验证验证码
